The password form's validation repeats the same two steps, marking a field with an error and moving focus to it, in five branches. The "required" message is also looked up three separate times. This makes the checks noisy and easy to get out of step when a rule is added. The checks should read as a plain list of rules, with exactly the same behaviour, messages and order.

Today `submit` clears the three errors, trims the three values and walks an if/else chain. Every failing branch does the same two things: it calls `setError` on one `EditText` and then calls `requestFocus` on that same field. Only the field and the message change. Three of the five branches also fetch the same text with `getResources().getString(R.string.error_field_required)`. The result is ten near-identical statements around five real decisions. Nothing ties the field that gets the error to the field that gets focus, so a later edit could mark one field and focus another without anyone noticing.

I want one small private helper in the fragment that takes the field and the message, sets the error and requests focus. Each branch then shrinks to one call. The "required" text is read once into a local before the chain. I am keeping the else-if chain rather than turning it into a table of rule objects or a loop over fields. The five checks are not uniform: one is a length rule through `isValidPassword`, one compares two values, and the order matters because the first failure wins. A plain chain shows that order best. The helper stays private because nothing else calls it. `ChangePasswordTask` and `SendClickListener` only use `submit`, the progress methods, `logout`, `showNetworkError`, the field references and `logTag`, and none of those change.

`Fragment.getString(int)` resolves through the same resources as `getResources().getString(int)`, so the messages are identical. One small difference: the required text is now looked up even when every check passes. That needs the fragment attached. `submit` only runs from the send button's click listener while the view exists, and the success path already calls `getActivity()`, so this is safe. Trimming, the `TextUtils.isEmpty` tests, the literal "Confirm Password not matched", and passing `currentPassword, newPassword, confirmPassword` to `ChangePasswordTask` all stay exactly as they are.

Two examples. With the current field "old", new "abc" and confirm "abc", the current code passes the first two checks and fails `isValidPassword`, because 3 is below 4. It sets `error_invalid_password` on `newPasswordField` and focuses it. The new code takes the same branch and does the same through the helper. With "old", "abcd" and "abce", both versions reach the match check, and only `confirmPasswordField` gets "Confirm Password not matched" and focus. With "old", "abcd" and "abcd", both start the task with the same three strings.

A test should pin the mapping from input to outcome. For each of the five failure cases, check which field holds which error text, that only that field has an error, and that it has focus. Also check that a valid form sets no errors and starts the task. Running it against both versions would confirm the refactor is behaviour-neutral. No comments become false. The field-order comment and the note about clearing earlier errors still describe what happens.

@@ -91,21 +91,17 @@
         String currentPassword = currentPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
+        String required = getString(R.string.error_field_required);
         if (TextUtils.isEmpty(currentPassword)) {
-            currentPasswordField.setError(getResources().getString(R.string.error_field_required));
-            currentPasswordField.requestFocus();
+            markInvalid(currentPasswordField, required);
         } else if (TextUtils.isEmpty(newPassword)) {
-            newPasswordField.setError(getResources().getString(R.string.error_field_required));
-            newPasswordField.requestFocus();
+            markInvalid(newPasswordField, required);
         } else if (!isValidPassword(newPassword)) {
-            newPasswordField.setError(getString(R.string.error_invalid_password));
-            newPasswordField.requestFocus();
+            markInvalid(newPasswordField, getString(R.string.error_invalid_password));
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordField.setError(getResources().getString(R.string.error_field_required));
-            confirmPasswordField.requestFocus();
+            markInvalid(confirmPasswordField, required);
         } else if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordField.setError("Confirm Password not matched");
-            confirmPasswordField.requestFocus();
+            markInvalid(confirmPasswordField, "Confirm Password not matched");
         } else {
             // The three strings are passed in the order the task reads them, as indexes 0, 1 and
             // 2.
@@ -127,6 +123,15 @@
         return password.length() >= 4;
     }
 
+    /**
+     * Marks the given field with the message and moves focus to it, so the field that shows the
+     * error is always the one the user lands on.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void hideProgress(final ProgressWheel p) {
         if (p != null) {
             p.setVisibility(View.GONE);
